`ReservationInfo.instance` accepts a zone only when latitude and longitude are set on the zone itself. `toWireReservationZone` puts the coordinates inside `zoneInfo` instead, so a zone that came out of storage cannot be flattened again: the conversion throws NullPointerException although the position is present. Let `instance` accept a zone whose coordinates are given only in `zoneInfo`. Zones with their own complete coordinates must be stored exactly as today, a latitude and a longitude from different places must never be combined, and a zone with no complete pair must still fail with NullPointerException.

The two conversions disagree about where a zone's position lives. `instance` reads `reservationZone.latitude!!` and `reservationZone.longitude!!` from the top level of the wire zone, both for the stored columns and for the geohash. The comment in `toWireReservationZone` says that the wire form it builds carries the two values inside `zoneInfo` rather than at the top level. The output of one direction is therefore not valid input for the other, even though nothing about the position has been lost.

Take a stored zone at latitude 40.7128 and longitude -74.006. Its wire form has both values in `zoneInfo`, and its top-level fields are presumably null, since nothing fills them. Under the present lines, passing that zone to `instance` reaches `reservationZone.latitude!!` and throws NullPointerException. Under the new lines the top-level pair is found incomplete, the pair in `zoneInfo` is taken, and the stored row gets 40.7128 and -74.006 with a geohash computed from those same numbers.

I considered having `toWireReservationZone` fill the top-level fields as well. That would alter the wire objects handed to every consumer of that method, and it would do nothing for a zone from another source that has its position only in `zoneInfo`. Making the reading side more tolerant solves both cases and leaves the produced wire form as it is. Only the comment there needs a word on who reads the nested values back.

The fallback has to work on the pair, not on each field. If each coordinate fell back separately, a zone with top-level latitude 40.0, no top-level longitude, and 41.0 and -75.0 in `zoneInfo` would be stored at 40.0 and -75.0, a place that neither source describes. With the pair rule it is stored at 41.0 and -75.0. Today the same input throws at `reservationZone.longitude!!`, so no working result is being altered.

When the zone's own pair is complete, it wins without looking at `zoneInfo`. A zone with 40.0 and -74.0 at the top level and 41.0 and -75.0 nested is stored at 40.0 and -74.0 now and afterwards. This matters for `SyncReservationZonesUseCase`, which calls `ReservationInfo.instance(zoneWithPrice)` with a single argument. The signature stays the same, so that call compiles unchanged, and any zone that converts today keeps its coordinates and its geohash, which is still encoded with length 21.

Failure stays as strict as it is. If neither pair is complete, the `!!` on the nested values throws NullPointerException, the same exception type the documentation of `instance` already promises. I do not want a default such as 0.0, because it would store a real but wrong location and a matching geohash that a search could hit. The documentation does have to be corrected, because it currently lists `latitude` and `longitude` as plain requirements without saying where they may come from.

The choice of pair fits in a small private function, `coordinatesOf`, in the companion next to `instance`. It copies the top-level values into locals so that the null check lets the compiler treat them as non-null, and it returns a `Pair<Double, Double>` that `instance` destructures once. The stored columns and the `GeoHasher.encode` call then use the same two variables, so the existing comment that the geohash and the stored coordinates stay consistent remains true. I infer that the coordinates are `Double` and that the nested fields are readable properties; compiling against the wire classes will confirm both.

Tests should pin four cases: own pair only, nested pair only, both pairs present with different values, and an incomplete own pair beside a complete nested one. A fifth should check that NullPointerException is still thrown when neither pair is complete. The most useful test takes a `ReservationInfo`, converts it with `toWireReservationZone`, passes the result to `instance`, and compares latitude, longitude and `geoHash` with the starting values, because that is the path that breaks today.

@@ -32,9 +32,32 @@
          * produce `ZoneServices` elements.
          */
         private val zoneServiceToken: Type = object : TypeToken<List<ZoneServices>>() {}.type
-        /**
-         * Requires non-null `zoneInfo`, `zoneInfo.lotQuote`, `latitude` and `longitude`; any of
-         * them missing throws NullPointerException through `!!`.
+
+        /**
+         * Picks the coordinates to store, as latitude and longitude in that order. The zone's own
+         * pair wins. If either half of it is missing, the pair inside `zoneInfo` is used as a
+         * whole, so a latitude and a longitude from different places are never combined.
+         */
+        private fun coordinatesOf(
+            reservationZone: io.mitavik.api.reservation.wire.reservation.ReservationZone
+        ): Pair<Double, Double> {
+            val latitude = reservationZone.latitude
+            val longitude = reservationZone.longitude
+            if (latitude != null && longitude != null) {
+                return Pair(latitude, longitude)
+            }
+
+            // `toWireReservationZone` puts the coordinates here, not on the zone itself.
+            val zoneInfo = reservationZone.zoneInfo!!
+            return Pair(zoneInfo.latitude!!, zoneInfo.longitude!!)
+        }
+
+        /**
+         * Requires non-null `zoneInfo` and `zoneInfo.lotQuote`, and a complete latitude and
+         * longitude pair either on the zone itself or inside `zoneInfo`; any of them missing
+         * throws NullPointerException through `!!`.
+         *
+         * A zone returned by `toWireReservationZone` is therefore accepted here again.
          */
         fun instance(
             reservationZone: io.mitavik.api.reservation.wire.reservation.ReservationZone
@@ -65,6 +88,8 @@
             // Zone services are stored as a JSON string
             val serviceDb  = gson.toJson(reservationZone.zoneServices)
 
+            val (latitude, longitude) = coordinatesOf(reservationZone)
+
             // The geohash is computed from the same latitude and longitude that are stored, so the
             // two stay consistent.
             val reservationZoneDb = ReservationZone(
@@ -75,9 +100,9 @@
                 endDate = reservationZone.endDate,
                 startDate = reservationZone.startDate,
                 distanceMiles = reservationZone.distanceMiles,
-                latitude = reservationZone.latitude!!,
-                longitude = reservationZone.longitude!!,
-                geoHash = GeoHasher.encode(reservationZone.latitude!!, reservationZone.longitude!!, 21),
+                latitude = latitude,
+                longitude = longitude,
+                geoHash = GeoHasher.encode(latitude, longitude, 21),
                 identifier = identifier,
                 zoneInfo = reservationZoneInfo
             )
@@ -173,7 +198,9 @@
         val lotQuote = LotQuote(totalCost = reservationZone.zoneInfo.totalCost, pricingLines = priceLine)
 
         // The wire form carries latitude and longitude inside `zoneInfo` rather than at the top
-        // level. The geohash is not carried across.
+        // level; `instance` falls back to that pair when the zone has no complete pair of its own.
+        // The geohash is not carried across, because `instance` computes it again from the
+        // coordinates.
         val reservationZoneWire = io.mitavik.api.reservation.wire.reservation.ReservationZone(
             zoneId = reservationZone.zoneId,
             zoneInfo =  io.mitavik.api.reservation.wire.reservation.ReservationZoneInfo(
